PrimaryProfilePolicy.resolve offers the account's name for the owner whenever that name is usable, even when the owner's profile has already been renamed. The Decision documentation says the name is meant only for an owner whose profile is still called "Default". Today a household whose owner profile is "Sam" is still offered "Dana", and an owner found by matching the account's name is offered its own name again. The suggestion should only appear when it would replace a profile that still carries the default name.

At the end of resolve, once an owner is found, the code computes usable from the trimmed snapshot name. That is a length of at most 40 and no ISO control characters. It then returns that name as suggestedName whenever it is usable. Nothing there looks at the owner profile itself. The field's own javadoc says it is the account's name "shown for the owner while its profile is still called \"Default\"", so the return value breaks the documented contract. The owner profile's current name is simply never consulted.

Two examples show this. With the default, Sam and kid viewers, resolve("h1", "h1", "p_sam", "Dana", …) keeps p_sam as owner because it is a stored adult owner. Today it returns suggestedName "Dana", so the UI would offer to rename Sam's profile to Dana. resolve("h1", "", "", " sam ", …) finds p_sam by the case-insensitive name match and returns "sam", a suggestion that changes nothing. Under the new lines both return "". resolve("h1", "", "p_kid", "Alex", …) ignores the child stored owner and falls back to the profile with id "default", whose name is "Default". It keeps suggesting "Alex" before and after.

The condition belongs where suggestedName is decided, on the chosen owner. It should not sit on the lookup steps. Owner selection must stay exactly as it is: stored adult owner, then a name match, then id "default", then the first adult. The kept-owner and fallback cases rely on that order. The rule also should not be tied to the owner's id being "default". The fallback loop uses that id to find the built-in profile, but that profile can already have been renamed. Another profile could also still be called Default. What the contract names is the profile's name, so I check the name. I trim it and compare without case, just as the snapshot name is trimmed and matched with equalsIgnoreCase. I give the literal a constant so the comparison reads as intent.

There is one more edge case. If the account itself is called "Default", the owner found by the name match is the Default profile, and offering "Default" would be a rename to the same thing. I also suppress the suggestion when the account's name equals the default name ignoring case. An empty name still gives "", and so does a name that fails the usable check. The length and control-character rules stay exactly as they are. Profile names from callers are probably never null, because the name-match loop already calls equalsIgnoreCase on them. Still, the default-id and first-adult fallbacks never touched viewer.name before, so the new helper tolerates a null name rather than throw where resolve succeeded today.

Nothing else in the decision changes. needsHouseholdReview and ownerId come out the same for every input, and the early returns for a moved household or no adult profile still give "" as before. The caller builds viewers from profile.id, profile.name and profile.child and then uses the decision. It probably shows suggestedName as a rename offer, and it will simply see "" more often.

The Decision javadoc already describes the intended behaviour. I still sharpen it so it says the name differs from the default one and that "" covers every other case. I add a short comment at the return so the rule is visible where it is applied.

A test should pin that the kept p_sam case with "Dana" now gives an empty suggestedName. The " sam " match should give "" as well. The default fallback with "Alex" should still give "Alex". An account named "default" whose owner is the Default profile should give "". A case with a single adult profile named " Default " with stray spaces and a usable account name should get the suggestion.

@@ -9,6 +9,9 @@
  */
 final class PrimaryProfilePolicy {
     private PrimaryProfilePolicy() {}
+
+    /** The name a profile carries until someone renames it. */
+    private static final String DEFAULT_PROFILE_NAME = "Default";
 
     static final class Viewer {
         final String id;
@@ -26,8 +29,9 @@
         final boolean needsHouseholdReview;
         final String ownerId;
         /**
-         * The account's name, shown for the owner while its profile is still called "Default";
-         * "" when the account has no usable name.
+         * The account's name, shown for the owner while its profile is still called "Default" and
+         * the account's name differs from it; "" otherwise, including when the account has no
+         * usable name.
          */
         final String suggestedName;
 
@@ -54,6 +58,13 @@
         if (owner == null) for (Viewer viewer : viewers) if (owner == null && !viewer.child) owner = viewer;
         if (owner == null) return new Decision(true, "", "");
         boolean usable = name.length() <= 40 && name.chars().noneMatch(Character::isISOControl);
-        return new Decision(false, owner.id, usable ? name : "");
+        // The account's name is only offered to replace a profile name nobody has changed yet.
+        boolean suggest = usable && !name.equalsIgnoreCase(DEFAULT_PROFILE_NAME) && stillDefault(owner);
+        return new Decision(false, owner.id, suggest ? name : "");
+    }
+
+    /** Whether the profile still has the name it was created with, so the account's name may replace it. */
+    private static boolean stillDefault(Viewer viewer) {
+        return viewer.name != null && viewer.name.trim().equalsIgnoreCase(DEFAULT_PROFILE_NAME);
     }
 }
